The JSON batch converter only accepts entry names that carry a batch number, such as lote-7.json, but gives callers no way to read that number. Anyone who needs it has to take the name apart again and repeat the naming rule. Let the converter report the batch number of an entry name as a numeric value, ignoring leading zeros, and report nothing for names outside its default pattern.

The default pattern describes an optional directory path, then lote-, then one to fifteen digits, then .json. So every name that fits it carries a batch number, yet the class uses that knowledge only to hand out the pattern through getPadraoEntradaDefault. The only capturing group in the expression is the one around the directory part, so even a caller who compiles the public constant cannot get the digits from a group. They would have to cut the string themselves, and that copy of the rule could drift away from the one kept here.

I want the answer to come from the converter, as an instance method called getNumeroLote. A static helper tied to the constant would be shorter, but ConversorEnvioNfceJsonOobj extends this class and has its own getPadraoEntradaDefault. By asking that method for the pattern, the inherited behaviour follows whichever names the subclass declares. I also decide against putting a second group into the public constant: other code may rely on its exact text, and the subclass pattern would need the same treatment. A separate private expression that picks up the digits between the last hyphen and .json leaves the constant alone.

The work then has two steps. First the whole name must match the converter's default pattern; if it does not, the result is null. Then the digits are captured and turned into a Long. Fifteen digits at most means the largest value is 999999999999999, which fits a long comfortably, so the conversion cannot overflow. If a subclass declares a pattern whose names do not end in a hyphen, digits and .json, the second step finds nothing and the result is again null rather than a number format exception. A null name is a caller mistake and fails with a NullPointerException; I see no reason to disguise it as an unrecognised name.

Take entrada/lote-0007.json. Today the class can only supply the expression that this name matches, and the caller is left with the text; with the new method the result is 7, because the leading zeros carry no numeric meaning. For lote-12/lote-7.json the result is also 7 and not 12, since the digits in the directory are followed by a slash instead of .json. On this converter lotenfce-7.json gives null, because its default pattern wants lote followed directly by the hyphen.

A test should pin down those three names, a fifteen-digit number, and a sixteen-digit one that must give null. It should also call the method on the subclass with one of its own names, to show that the overridden pattern is the one consulted; I expect lotenfce-7.json to give 7 there, but the exact subclass pattern still has to be checked. One limit belongs in the Javadoc: the method goes by the default pattern, so if an installation can configure a different entry pattern, which the word Default probably hints at, names accepted only by that setting give null. The value returned by getPadraoEntradaDefault stays as it is.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -25,6 +27,11 @@
 	 * lotenfce-7.json does not match because lote must be followed directly by the hyphen.
 	 */
 	public static final String PADRAO_MSG_LOTE_JSON_OOBJ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lote-[0-9]{1,15}\\.json";
+	
+	/**
+	 * Captures the digits between the last hyphen and the .json extension of an entry name.
+	 */
+	private static final Pattern PADRAO_NUMERO_LOTE = Pattern.compile("-([0-9]{1,15})\\.json$");
 	
 	private static ConversorEnvioNfeJsonOobj instance = null;
 	
@@ -46,6 +53,27 @@
 	@Override
 	public String getPadraoEntradaDefault() {
 		return PADRAO_MSG_LOTE_JSON_OOBJ;
+	}
+
+	/**
+	 * Batch number carried by an entry name, e.g. 7 for lote-7.json or entrada/lote-0007.json.
+	 * The name is checked against getPadraoEntradaDefault, so a subclass that overrides the
+	 * pattern answers for its own names. An entry pattern configured elsewhere is not considered.
+	 *
+	 * @param nomeEntrada entry name, with or without directories
+	 * @return the batch number, or null when the name does not match the default pattern
+	 */
+	public Long getNumeroLote(String nomeEntrada) {
+		if (!nomeEntrada.matches(getPadraoEntradaDefault())) {
+			return null;
+		}
+		Matcher m = PADRAO_NUMERO_LOTE.matcher(nomeEntrada);
+		if (!m.find()) {
+			// A subclass pattern may accept names that do not end in a number.
+			return null;
+		}
+		// At most 15 digits, so the value always fits in a long.
+		return Long.valueOf(m.group(1));
 	}
 
 	@Override
